The player's top info row can show one device's figures over another device's picture. When `showView` gets a different UUID, the speed, signal and frame rate texts of the previous device stay until new readings arrive, which may never happen. When it is asked to show an empty UUID, it does nothing, so labels already on screen stay up.

On a change of device, shown or hidden, speed and frame rate should return to the `showSpeed` starting texts and the signal text should go blank. Showing with no UUID should hide those three labels. Recording, battery and repeat calls for the same device should behave as now.

`showView` is the one place where this row learns which device it is describing. At present it uses the UUID only to look up the stored flags, and then sets the visibility of speed, signal and frame rate from them. It keeps no memory of the UUID, so it cannot tell a repeat call for the same camera from a call for a different one.

That matters because visibility and text have separate lives here. The flags decide whether a label is seen, but nothing in `showView` touches what the label says. The text comes in through `setFrameRate`, or straight through the getters: the camera player view writes the bitrate into `getSpeedView()` and a percentage into `getSignalView()`. Those writes carry no device name, so an old figure looks exactly like a current one.

Take a row that has shown "cam1" with a speed of "512KB" and a signal of "87%", and then receives `showView("cam2", true)` with the speed and signal flags on for "cam2". Today both labels become visible and still read "512KB" and "87%". If "cam2" is a device that never reports signal strength, the 87% can stay there for as long as it is watched. With the new behaviour the same call leaves "64KB" in the speed label and an empty signal text, and each is filled in when "cam2" reports.

The second gap is the empty UUID. The show branch does its work only inside the check for a non-empty UUID, and there is no alternative path. If the row has speed and signal visible and then gets `showView("", true)`, all three labels keep the visibility they had, because of settings that belong to the earlier device. Without a UUID there is no flag to consult, so the honest answer is that none of the three is switched on. They go to `View.GONE`.

To notice a change I need to remember the UUID the texts belong to, so I add one private field for it. It starts as null and is only ever set to a non-empty UUID. Comparing with `equals` is enough, since the preference keys are built from the same string exactly as it is passed in.

The first device is a special case. When the field is still null there is no earlier device whose figures could be wrong, and a caller may already have filled in some text before the first `showView`. So the first UUID is recorded and nothing is reset. A row that only ever serves one device therefore keeps its texts just as it does now.

An empty UUID does not replace the remembered one. It says that the device is not known, not that it has changed. For "cam1", then an empty UUID, then "cam1" again, the texts survive and the flags decide visibility once more. For "cam1", then empty, then "cam2", the reset happens at "cam2", because the comparison is still against "cam1". In between, the three labels are hidden by the empty show call, so the stale text is not on screen.

The obvious reset would be to blank all three texts. I decide against that for speed and frame rate because of `showSpeed`. It writes fixed starting texts, "64KB" and the frame rate setting name followed by ":12", and the player view calls it as well as `showView`. If it runs just before `showView` for a new device, blanking would wipe what it has just written. Calling `showSpeed` as the reset gives the same result whichever of the two comes first.

Signal has no starting text of that kind, so it becomes an empty string. Only the text is cleared. The settings screen places an icon on that label through `setCompoundDrawablesWithIntrinsicBounds`, and setting text leaves such an icon alone. A player with the signal flag on would show the label without a figure until the next percentage arrives, which is better than a wrong figure.

The check for a new device runs at the top of `showView`, before the branch on `isShow`. A call that hides the row for a new UUID is just as much a change of device, and resetting there means a later show for that UUID starts clean. It also means the order of hide and show calls during a switch does not matter.

I leave recording and battery out of the reset. Their visibility is set by callers directly, through `getRecording()` and `showBattery`, and `showView` says that the show branch keeps whatever they already had. If a caller sets the recording label just before `showView`, hiding it there would undo a correct choice. The hide branch still turns off all five labels. A battery label left from the previous device is a matter for the caller that shows it.

Setting three visibilities together now happens in three situations: from the flags, for an empty UUID and when hiding. I put that into one small private method taking a boolean per label, so the three cases cannot drift apart. The flag lookup itself and its keys stay untouched, since saved settings depend on them.

One cost remains. If a caller writes a real reading for the new device before it tells the row about that device, the reading is lost and the starting text appears until the next one. Bitrate and frame rate readings probably come in repeatedly, so this should correct itself quickly, but the order of calls in the player view is worth checking. I note the reset on `getSpeedView` and `setFrameRate`, where someone writing a text would look.

A test should pin down the sequence rather than single calls. Show "cam1", set speed "512KB" and signal "87%", show "cam1" again and expect both unchanged; then show "cam2" and expect "64KB" and an empty signal. It should also check that a hide call with a new UUID resets the texts, that text set before the very first `showView` survives, and that showing an empty UUID hides the three labels while recording and battery keep their visibility.

@@ -3,6 +3,8 @@
  * Each constructor inflates the layout into this view and caches the five TextViews, which the
  * setters and getters then use directly. showView sets visibility from flags stored per device and
  * per user, and the battery label is drawn through BatteryHelper.
+ * Speed, signal and frame rate are readings of one device at a time: showView drops them when it is
+ * given another device, and hides them when it is asked to show a device without a UUID.
  */
 package com.zaldefen.view;
 
@@ -32,6 +34,14 @@
 
     public TextView batteryView;//电量
 
+    // UUID that the speed, signal and frame rate texts belong to. It is null until showView is given
+    // a non-empty UUID, and an empty one never replaces it.
+    private String readingsUuid;
+
+    /**
+     * Text set on this label lasts until showView is given another device, which puts the starting
+     * text of showSpeed back.
+     */
     public TextView getSpeedView() {
         return speedView;
     }
@@ -39,7 +49,8 @@
     public void showSpeed() {
 
         // Fixed values: speed shows "64KB", and frame rate shows the localized setting name
-        // followed by ":12".
+        // followed by ":12". They are the same for every device, so resetReadings uses them as the
+        // starting texts after a change of device.
         speedView.setText("64KB");
 
         String strFrameRate = ResourcesUtil.getString(com.welveto.custom.R.string.setting_frame_rate) + ":12";
@@ -84,6 +95,10 @@
         signalView.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The text lasts until showView is given another device, which puts the starting text of
+     * showSpeed back.
+     */
     public void setFrameRate(String frameRate){
         frameRateView.setText(frameRate);
     }
@@ -118,9 +133,17 @@
     }
 
 
+    /**
+     * Shows or hides the labels for a device. A UUID other than the last non-empty one also resets
+     * the speed, signal and frame rate texts, whether the row is being shown or hidden.
+     *
+     * @param strUUID device the row describes; if empty, showing hides speed, signal and frame rate
+     * @param isShow  true to follow the stored flags, false to hide all five labels
+     */
     public void showView(String strUUID,boolean isShow) {
+        switchReadingsTo(strUUID);
         if(isShow) {
-            // With an empty UUID nothing changes, even though isShow is true.
+            // The flags are stored per UUID, so they can only be looked up when there is one.
             if(!StringUtils.isEmpty(strUUID)) {
                 int userId = PreferenceUtil.getInt(getContext(), "pre_user_id");
                 // Keys join prefix, UUID and user id with no separator. For example, UUID "cam1"
@@ -131,22 +154,51 @@
                 TGLog.d("PlayerTopInfoView2",isS+" "+isSignal+" "+isF);
                 // Only these three labels follow the stored flags; recording and battery keep
                 // whatever visibility they already had.
-                speedView.setVisibility(isS ? View.VISIBLE : View.GONE);
-                signalView.setVisibility(isSignal ? View.VISIBLE : View.GONE);
-                frameRateView.setVisibility(isF ? View.VISIBLE : View.GONE);
+                showReadings(isS, isSignal, isF);
+            } else {
+                // No device means no flags. Labels left visible here would follow the settings of
+                // the device shown before.
+                showReadings(false, false, false);
             }
         } else {
             // Hiding covers all five labels, including recording and battery, which the show
             // branch never turns back on.
             recordingView.setVisibility(View.GONE);
             batteryView.setVisibility(View.GONE);
-            speedView.setVisibility(View.GONE);
-            signalView.setVisibility(View.GONE);
-            frameRateView.setVisibility(View.GONE);
+            showReadings(false, false, false);
         }
     }
 
     public void showBattery(boolean show) {
         batteryView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Records which device the readings belong to, and resets them if they came from another one.
+     */
+    private void switchReadingsTo(String strUUID) {
+        // An empty UUID means the device is not known, not that it has changed.
+        if(StringUtils.isEmpty(strUUID) || strUUID.equals(readingsUuid)) {
+            return;
+        }
+        // Before the first device there are no foreign readings, so texts set early are kept.
+        boolean hadOtherDevice = readingsUuid != null;
+        readingsUuid = strUUID;
+        if(hadOtherDevice) {
+            resetReadings();
+        }
+    }
+
+    private void resetReadings() {
+        // Not blanked: a caller may have called showSpeed for the new device just before showView.
+        showSpeed();
+        // Signal has no starting text. Any icon on the label stays.
+        signalView.setText("");
+    }
+
+    private void showReadings(boolean speed, boolean signal, boolean frameRate) {
+        speedView.setVisibility(speed ? View.VISIBLE : View.GONE);
+        signalView.setVisibility(signal ? View.VISIBLE : View.GONE);
+        frameRateView.setVisibility(frameRate ? View.VISIBLE : View.GONE);
+    }
 }
